The picture banner card fixes its spacing when it is constructed: 12dp at each side, the standard card margin on top and nothing underneath. A screen that wants the banner edge to edge, or some space below it, cannot ask for that, because changing the public margin fields later does not move the banner.

Let the host set the side, top and bottom margins in dp at any time, and go back to the defaults. The picture on display should stay, and its width should follow the side margins. Treat negative margins as zero, and never let oversized ones produce a negative width. Untouched cards must look as they do now.

The card keeps its spacing in public int fields: itemWidth, topMargin, leftMargin and rightMargin. initMargins fills them, taking the top margin from the home_card_top_margin dimension and both side margins from a literal 12dp, then deriving itemWidth from getContentWidth. While the banner is being set up, those values are copied into a RelativeLayout.LayoutParams and the banner is added with it.

That copy is the cause of the problem. The fields look like settings, since they are public and mutable, but writing to them after construction changes only the numbers on the card. The layout params attached to the banner hold their own width and margins, and nothing carries a later field value over to them. The bottom side is worse off, because there is no field for it at all, and the comments simply state that no bottom margin exists.

An example makes it concrete. On a screen 1080 px wide at 3x density, 12dp comes to 36 px, so getContentWidth gives 1080 - 36 - 36 = 1008 and the banner is added 1008 px wide. If a host then sets leftMargin and rightMargin to 0, hoping for an edge-to-edge picture, the banner's params still say 1008 wide with 36 on each side. Nothing moves, and itemWidth is stale as well.

I want the host to state its wish in dp, the unit in which the 12dp default is already written, and have the card do the rest. So there is one setter for the sides, one for the top and one for the bottom, plus a reset. The side setter handles left and right together, because the card is a centred banner with equal sides today and I see no need for a lopsided one. With the same screen, setPicSideMarginInDP(0) stores 0 in both side fields, recomputes itemWidth as 1080 and writes those values into the banner's params.

The obvious alternative is to change the fields and run initView again, since that is where the params get filled. I decide against it. That method is about setting the banner up and adding it, so going through it again would probably mean supplying the picture a second time, and a spacing tweak should not cost a reload or a flicker. Updating the params of the banner already attached leaves the view and its content alone and only asks for a new layout pass.

Another option is constructor parameters. As far as I know, the info list adapter builds this card in code with just a context, and that call has to keep compiling and giving the same card. An extra constructor would also serve only hosts that know their spacing up front. Setters work for a card made in code and for one inflated from a layout, and they still work when a list reuses a card for a different module.

Reuse is also why a reset belongs here. A list that makes one card edge to edge may later bind the same view where the normal spacing is wanted. Without a reset the host would have to repeat the 12dp figure and look up the top dimension itself. initMargins already knows the defaults, so resetPicMargins calls it and then applies the result. For that to be right, initMargins has to put bottomMargin back to 0 explicitly and not lean on the initial value of the field.

The width needs care at the extremes. The present getContentWidth is a plain subtraction, which is harmless with 12dp sides but not once a host picks the number. At 3x density a side margin of 200dp is 600 px, and 1080 - 600 - 600 gives -120. Some small negative results are worse than nonsense: in layout params -1 means match the parent and -2 means wrap the content, so two margins of 541 px would quietly turn into a wrapped width. I hold the result at 0 or above in getContentWidth, so the 200dp case yields 0 and the banner collapses. For any margins that fit on the screen the returned number is the same as before.

Negative margins get a similar floor. A negative dp value would push the banner outside the card and make it wider than the screen, which nobody asking for spacing means. Treating it as 0 in the one dp conversion helper covers all three setters, and the default of 12dp passes through that helper unaffected.

To keep the first layout and later ones from drifting apart, both go through one helper that writes the width and all four margins. During set-up it receives the fresh RelativeLayout.LayoutParams; afterwards it receives whatever params the banner holds. I type it as ViewGroup.MarginLayoutParams, which is the class that owns the margin fields, so it needs an import but makes no stronger assumption about the parent than necessary. It leaves the height alone, so the wrapped height given at set-up, or one the banner may have chosen itself, is not overwritten. If the banner is missing, the new code fails with the same uninitialised-property call and the same mContentView text that the file uses elsewhere.

The bottom margin has one consequence worth knowing. The header comment says the card as a whole is made clickable for the item, so space added under the picture probably belongs to the clickable area, just as the top margin does. That seems consistent to me, and I leave it so. What I still have to check is whether the banner derives its picture height from its measured width; if it computes a height from the screen instead, an edge-to-edge picture could look slightly cropped.

Several comments become false and have to move with the code. The header says the banner is the screen minus 12dp and has no bottom margin; both are now defaults and not fixed facts. The field comment about the missing bottom margin changes too, and it should warn that writing the fields alone does not move the banner, since that is the trap this started from. The remark about computing itemWidth after the side margins follows that assignment into the helper that now sets the three together.

A test should first pin the untouched card: 12dp sides, the dimension on top, 0 below, and a width of 1008 on the 1080 px screen at 3x. Then it should set the sides to 0 and read the banner's own layout params, not the card's fields, expecting 1080 wide with no side margins, and confirm that picView is still the same instance. A bottom margin of 8dp should read 24 px there and leave the width alone. A side margin of -5 should behave like 0, and one of 200dp should give a width of 0. Finally, a reset after all of these should bring back the first set of numbers.

@@ -1,14 +1,16 @@
 /*
- * Shows the first item of a module's list as a picture-only banner with rounded top corners, as
- * wide as the screen minus 12dp on each side. The constructors call initMargins before initView,
- * since the banner's layout params use itemWidth and the margins. setData stores the list through
- * the base class, gives the banner the picture with an empty title and makes the card clickable
- * for that item. Unlike the horizon card, it has no bottom margin.
+ * Shows the first item of a module's list as a picture-only banner with rounded top corners, by
+ * default as wide as the screen minus 12dp on each side. The constructors call initMargins before
+ * initView, since the banner's layout params use itemWidth and the margins. setData stores the list
+ * through the base class, gives the banner the picture with an empty title and makes the card
+ * clickable for that item. Unlike the horizon card, it has no bottom margin by default. The host can
+ * change the margins at any time with the setPic...MarginInDP methods; the picture stays in place.
  */
 package com.qq.ac.android.view.uistandard.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.qq.ac.android.R;
@@ -23,14 +25,18 @@
 import java.util.List;
 
 public final class CustomSmallPicView extends HomeItemCommonView {
+    private static final float DEFAULT_SIDE_MARGIN_DP = 12.0f;
+
     public int itemWidth;
     public CustomSmallBannerView picView;
     /**
-     * Top margin from home_card_top_margin; there is no bottom margin.
+     * Margins in pixels. The top one defaults to home_card_top_margin and the bottom one to 0.
+     * Writing these fields does not move the banner; use the setPic...MarginInDP methods for that.
      */
     public int topMargin;
     public int leftMargin;
     public int rightMargin;
+    public int bottomMargin;
 
     public CustomSmallPicView(Context context) {
         super(context);
@@ -56,9 +62,7 @@
             if (customSmallBannerView2 != null) {
                 customSmallBannerView2.setCornerRadiusInDP(13);
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(this.itemWidth, -2);
-                layoutParams.topMargin = this.topMargin;
-                layoutParams.leftMargin = this.leftMargin;
-                layoutParams.rightMargin = this.rightMargin;
+                fillLayoutParams(layoutParams);
                 CustomSmallBannerView customSmallBannerView3 = this.picView;
                 if (customSmallBannerView3 != null) {
                     addView(customSmallBannerView3, layoutParams);
@@ -78,20 +82,19 @@
 
     /**
      * Real screen width minus both side margins; at 3x density with 12dp margins, 1080 − 36 − 36 =
-     * 1008 px.
+     * 1008 px. Never below 0, because -1 and -2 have a special meaning as a layout width.
      */
     public final float getContentWidth() {
-        return (ScreenUtils.getRealScreenWidth() - this.leftMargin) - this.rightMargin;
-    }
-
-    /**
-     * itemWidth must come after the side margins, because getContentWidth reads them.
+        return Math.max(0, (ScreenUtils.getRealScreenWidth() - this.leftMargin) - this.rightMargin);
+    }
+
+    /**
+     * Sets all margins and itemWidth to their defaults, without touching the banner itself.
      */
     public final void initMargins() {
         this.topMargin = (int) getResources().getDimension(R.dimen.home_card_top_margin);
-        this.leftMargin = ScreenUtils.dpToPxWithContext(getContext(), 12.0f);
-        this.rightMargin = ScreenUtils.dpToPxWithContext(getContext(), 12.0f);
-        this.itemWidth = (int) getContentWidth();
+        this.bottomMargin = 0;
+        updateSideMargins(DEFAULT_SIDE_MARGIN_DP);
     }
 
     public CustomSmallPicView(Context context, AttributeSet attributeSet) {
@@ -99,6 +102,69 @@
         Intrinsics.checkNotNullParameter(context, "context");
         initMargins();
         initView();
+    }
+
+    /**
+     * Sets both side margins and fits the banner's width to the rest of the screen; 0 makes it run
+     * from edge to edge. Here and in the other margin setters a negative value counts as 0.
+     */
+    public final void setPicSideMarginInDP(float marginInDP) {
+        updateSideMargins(marginInDP);
+        applyMargins();
+    }
+
+    public final void setPicTopMarginInDP(float marginInDP) {
+        this.topMargin = marginToPx(marginInDP);
+        applyMargins();
+    }
+
+    public final void setPicBottomMarginInDP(float marginInDP) {
+        this.bottomMargin = marginToPx(marginInDP);
+        applyMargins();
+    }
+
+    /**
+     * Goes back to the default margins, for example when a list reuses this card.
+     */
+    public final void resetPicMargins() {
+        initMargins();
+        applyMargins();
+    }
+
+    /**
+     * itemWidth must come after the side margins, because getContentWidth reads them.
+     */
+    private void updateSideMargins(float marginInDP) {
+        this.leftMargin = marginToPx(marginInDP);
+        this.rightMargin = marginToPx(marginInDP);
+        this.itemWidth = (int) getContentWidth();
+    }
+
+    private int marginToPx(float marginInDP) {
+        return ScreenUtils.dpToPxWithContext(getContext(), Math.max(0.0f, marginInDP));
+    }
+
+    private void fillLayoutParams(ViewGroup.MarginLayoutParams layoutParams) {
+        layoutParams.width = this.itemWidth;
+        layoutParams.topMargin = this.topMargin;
+        layoutParams.leftMargin = this.leftMargin;
+        layoutParams.rightMargin = this.rightMargin;
+        layoutParams.bottomMargin = this.bottomMargin;
+    }
+
+    /**
+     * Updates the banner that is already attached, so its picture and its height setting are kept.
+     */
+    private void applyMargins() {
+        CustomSmallBannerView customSmallBannerView = this.picView;
+        if (customSmallBannerView != null) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) customSmallBannerView.getLayoutParams();
+            fillLayoutParams(layoutParams);
+            customSmallBannerView.setLayoutParams(layoutParams);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mContentView");
+        throw null;
     }
 
     /**
